Building the texture table is noisy and fragile. Almost every single-image texture spells out a trailing "1, 1" just to say it is not tiled. That buries the handful of real strip images among sixty look-alike calls. The six slice ribbons are written out slot by slot in prepareLoading, and initLoadingPreffer repeats their slot range as bare numbers. A comment has to warn that the two must be changed together. I want one place that says where the ribbons live, and plain image entries that stand out from the tiled ones. Every texture must keep its slot, file name, size, tiling and wrap.

prepareLoading fills a 167-slot array. The bomb and two fruit images go into slots 0 to 2. Thirteen group calls then place the juice, stain and spark sets. Slots 96 to 166 follow one by one. Each entry calls newTexture with a name, a width, a height, a row count and a column count. Only seven of the individual entries are tiled: lives.png at 1 x 2, the four digit strips, task_pips.png and fruit_icons.png. Every other entry passes 1, 1, and group itself also passes 1, 1 for every member of a set. Inside newTexture a product of 1 picks the untiled constructor. So for all those calls the two trailing numbers say "not tiled" in a roundabout way.

This matters when someone reads or edits the table. To find which images are strips, you have to scan seventy-odd lines for the few whose last two numbers differ. A mistyped "1, 2" on an ordinary image would look like every other line. I want the untiled case to have its own short form, so the remaining calls to newTexture with explicit row and column counts are exactly the tiled ones.

The second awkwardness is the slice ribbons. prepareLoading writes them out as six separate lines, slot 101 to 106, loading slice_ribbon_1.png to slice_ribbon_6.png, each 64 by 128. initLoadingPreffer then walks "i = 101; i <= 106" to give those slots the repeating T wrap. The two sites agree only by convention, and a comment in prepareLoading says moving the ribbons means changing that loop too. This is the kind of duplicated knowledge the static id arrays already avoid for the juice and spark sets. The ribbons are the one set that did not get the same treatment.

For the first problem I add a private helper in the class that takes a name, a width and a height and returns newTexture(name, width, height, 1, 1). It deliberately goes through newTexture rather than building a Texture directly. That keeps the virtual dispatch intact: a subclass such as GLTextures800 overrides padded, and would also see any override of newTexture. A 64-unit image in GLTextures800 still reaches its own padded and comes back about 85.3 units wide, just as today. The helper is private because nothing outside the file needs it, and callers such as GameActivity only construct the object and call prepareLoading.

For the ribbons I add a private static id array built with ids(101, 6), next to the other id arrays. It holds 101, 102, 103, 104, 105 and 106, the same slots as today. It is private rather than public because no caller outside this file refers to the ribbon slots. Keeping it private adds nothing to the class's surface. Static initialisation runs in declaration order, and ids is a static method, so the array exists before prepareLoading can ever run.

The ribbons then want to load through group like the other sets. There is one catch. group numbers files from the position in the id array starting at 0, while the ribbon files are numbered from 1. Renaming the ribbon assets would change what is read from assets, so that is out. Changing group's signature would touch all thirteen existing calls for no benefit. Instead the existing five-argument group becomes a thin overload that passes a first file number of 0 to a six-argument version. The six-argument version builds prefix + (firstNumber + i) + ".png". The thirteen existing calls stay untouched, and the ribbon call passes 1.

The parentheses around firstNumber + i matter. Without them, string concatenation would glue the two numbers together, and slice_ribbon_ followed by 1 and then 0 would give slice_ribbon_10.png. With them, slot 101 gets "slice_ribbon_" + 1 + ".png", that is slice_ribbon_1.png. Slot 106 gets 1 + 5 = 6 and loads slice_ribbon_6.png, exactly the names written out today.

In initLoadingPreffer the numeric loop becomes a loop over the same ribbon array. The ribbon parameters still get assigned after the first loop has pointed every texture at the shared clamp object. The ordering that makes the ribbons end up with the ribbon parameters is unchanged. The ribbon object itself is untouched: only textureWrapT is set to GL_REPEAT, so it still tiles along its 128-unit height, matching SLICE_HEIGHT, which TouchLayer turns into a step length of 1 / 128.

I considered going further and folding the six juice colours into a loop over a table of names, since each colour appears twice in a parallel pattern. I decided against it here. The public id arrays are read one by one by GLModels, and their comments document the slot arithmetic block by block. A name table would add a second parallel structure that has to stay aligned with those arrays, which is the same kind of coupling I am trying to remove for the ribbons. The existing group calls are already one line per set and read clearly.

Order of construction stays the same, which I want to be sure of in case Texture construction has side effects I have not checked. The ribbon group call sits exactly where the six ribbon lines stood, after slice_flash_long.png at 100 and before fruit_banana.png at 107. It creates its members in ascending slot order. The juice groups still create their members through the same chain. The only difference is the extra overload hop, which then reaches newTexture with 1, 1 through the new helper.

Some concrete cases. Slot 96 today runs newTexture("fruit_pear.png", 64, 64, 1, 1). In the base class the product of 1 picks the single-image constructor with padded sizes of 64 and 64. After the change the helper makes the identical call. Slot 123 loads game_background.jpg at 480 by 320, padded to 512 by 512 either way. Slot 130 keeps its explicit newTexture("lives.png", 56, 28, 1, 2), so its product of 2 still picks the tiled constructor. Slot 103 today loads slice_ribbon_3.png at 64 by 128. After the change it is the third member of the ribbon array, index 2, and the name is built from 1 + 2 = 3, so it loads the same file at the same size.

Edge cases around the array length stay as the opening comment of prepareLoading describes. A gltextures array shorter than 167 still fails with ArrayIndexOutOfBoundsException at the first store past its end. A longer one still leaves null slots that make the clamp loop throw NullPointerException. The ribbon loop cannot go out of bounds on a 167-slot array, because its largest id is 106. The comment above the ribbon slots, which warns that the loop uses the numbers directly, becomes false once both sites read the same array. I rewrite it to say that the ribbon ids drive both the loading and the repeating wrap. I also rewrite the comment in initLoadingPreffer that describes the second loop, and extend group's javadoc to explain the starting file number.

A test should pin down the table rather than the code shape. After prepareLoading on a 167-slot instance, it should check four things. Each of slots 101 to 106 holds a texture named slice_ribbon_1.png to slice_ribbon_6.png, each with the ribbon parameters whose textureWrapT is GL_REPEAT. Every other slot shares one clamp parameter object. The seven strip images are still built tiled with their row and column counts. Spot checks such as slot 75 being juice_red_0.png and slot 93 being spire_0.png at 128 should confirm that the zero-based numbering of the existing groups is untouched by the new overload.

@@ -58,6 +58,12 @@
 	public static final int[] SPIRES = ids(93, 3);
 
 	/**
+	 * The six slice ribbons, 101..106. prepareLoading loads them from these ids and
+	 * initLoadingPreffer gives exactly these slots the repeating wrap, so they are listed once.
+	 */
+	private static final int[] SLICE_RIBBONS = ids(101, 6);
+
+	/**
 	 * Outlines for the fruits' debug drawing only. Nothing sets them.
 	 */
 	public Frame rectFrame, circleFrame;
@@ -107,12 +113,28 @@
 	}
 
 	/**
+	 * A single untiled image, the same as newTexture(name, width, height, 1, 1). It still goes
+	 * through newTexture, so a subclass's padded applies as before.
+	 */
+	private Texture image(String name, float width, float height) {
+		return newTexture(name, width, height, 1, 1);
+	}
+
+	/**
 	 * File numbers come from the position in ids, not from the id: JUICE_RED's slots 75, 76 and 77
 	 * load juice_red_0.png, juice_red_1.png and juice_red_2.png, all at the same size and untiled.
 	 */
 	private void group(Texture[] t, int[] ids, String prefix, float width, float height) {
+		group(t, ids, prefix, 0, width, height);
+	}
+
+	/**
+	 * As above, but file numbers start at firstNumber: with 1, SLICE_RIBBONS' slots 101..106 load
+	 * slice_ribbon_1.png to slice_ribbon_6.png.
+	 */
+	private void group(Texture[] t, int[] ids, String prefix, int firstNumber, float width, float height) {
 		for (int i = 0; i < ids.length; i++) {
-			t[ids[i]] = newTexture(prefix + i + ".png", width, height, 1, 1);
+			t[ids[i]] = image(prefix + (firstNumber + i) + ".png", width, height);
 		}
 	}
 
@@ -123,9 +145,9 @@
 		// one leaves null slots, which make the loop in initLoadingPreffer throw
 		// NullPointerException.
 		Texture[] t = new Texture[gltextures.length];
-		t[0] = newTexture("bomb.png", 64, 64, 1, 1);
-		t[1] = newTexture("fruit_pineapple.png", 64, 64, 1, 1);
-		t[2] = newTexture("fruit_strawberry.png", 64, 64, 1, 1);
+		t[0] = image("bomb.png", 64, 64);
+		t[1] = image("fruit_pineapple.png", 64, 64);
+		t[2] = image("fruit_strawberry.png", 64, 64);
 		group(t, JUICE_FLY_RED, "juice_fly_red_", 96, 96);
 		group(t, JUICE_FLY_YELLOW, "juice_fly_yellow_", 96, 96);
 		group(t, JUICE_FLY_KIWIFRUIT, "juice_fly_kiwifruit_", 96, 96);
@@ -139,79 +161,74 @@
 		group(t, JUICE_BOLUO, "juice_boluo_", 96, 96);
 		group(t, JUICE_WHITE, "juice_white_", 96, 96);
 		group(t, SPIRES, "spire_", 128, 128);
-		t[96] = newTexture("fruit_pear.png", 64, 64, 1, 1);
-		t[97] = newTexture("fruit_kiwifruit.png", 64, 64, 1, 1);
-		t[98] = newTexture("fruit_apple.png", 64, 64, 1, 1);
-		t[99] = newTexture("slice_flash_short.png", 40, 120, 1, 1);
-		t[100] = newTexture("slice_flash_long.png", 40, 176, 1, 1);
-		// Slots 101..106 are picked out by number in initLoadingPreffer for the repeating wrap, so
-		// moving the ribbons means changing that loop too.
-		t[101] = newTexture("slice_ribbon_1.png", 64, 128, 1, 1);
-		t[102] = newTexture("slice_ribbon_2.png", 64, 128, 1, 1);
-		t[103] = newTexture("slice_ribbon_3.png", 64, 128, 1, 1);
-		t[104] = newTexture("slice_ribbon_4.png", 64, 128, 1, 1);
-		t[105] = newTexture("slice_ribbon_5.png", 64, 128, 1, 1);
-		t[106] = newTexture("slice_ribbon_6.png", 64, 128, 1, 1);
-		t[107] = newTexture("fruit_banana.png", 64, 64, 1, 1);
-		t[108] = newTexture("fruit_watermelon.png", 64, 64, 1, 1);
-		t[109] = newTexture("fruit_tomato.png", 64, 64, 1, 1);
-		t[110] = newTexture("fruit_coconut.png", 64, 64, 1, 1);
-		t[111] = newTexture("spare_111.png", 16, 16, 1, 1);
-		t[112] = newTexture("pipeline_alarm.png", 246, 62, 1, 1);
-		t[113] = newTexture("belt.png", 32, 40, 1, 1);
-		t[114] = newTexture("pipeline_border.png", 236, 52, 1, 1);
-		t[115] = newTexture("button_ring_blue.png", 110, 110, 1, 1);
-		t[116] = newTexture("button_ring_green.png", 110, 110, 1, 1);
-		t[117] = newTexture("button_ring_orange.png", 110, 110, 1, 1);
-		t[118] = newTexture("button_ring_purple.png", 110, 110, 1, 1);
-		t[119] = newTexture("label_classic.png", 110, 32, 1, 1);
-		t[120] = newTexture("combo.png", 116, 78, 1, 1);
-		t[121] = newTexture("spare_121.png", 16, 16, 1, 1);
-		t[122] = newTexture("fruit_out.png", 82, 82, 1, 1);
-		t[123] = newTexture("game_background.jpg", 480, 320, 1, 1);
-		t[124] = newTexture("gameover_panel.png", 252, 144, 1, 1);
-		t[125] = newTexture("tip_pipeline_first.png", 200, 60, 1, 1);
-		t[126] = newTexture("tip_pipeline_hurry.png", 180, 40, 1, 1);
-		t[127] = newTexture("tip_pipeline_wrong.png", 150, 40, 1, 1);
-		t[128] = newTexture("label_scores.png", 136, 46, 1, 1);
-		t[129] = newTexture("icon_score.png", 44, 38, 1, 1);
+		t[96] = image("fruit_pear.png", 64, 64);
+		t[97] = image("fruit_kiwifruit.png", 64, 64);
+		t[98] = image("fruit_apple.png", 64, 64);
+		t[99] = image("slice_flash_short.png", 40, 120);
+		t[100] = image("slice_flash_long.png", 40, 176);
+		// The ribbons' slots come from SLICE_RIBBONS, which initLoadingPreffer also uses for the
+		// repeating wrap; their files are numbered from 1.
+		group(t, SLICE_RIBBONS, "slice_ribbon_", 1, 64, 128);
+		t[107] = image("fruit_banana.png", 64, 64);
+		t[108] = image("fruit_watermelon.png", 64, 64);
+		t[109] = image("fruit_tomato.png", 64, 64);
+		t[110] = image("fruit_coconut.png", 64, 64);
+		t[111] = image("spare_111.png", 16, 16);
+		t[112] = image("pipeline_alarm.png", 246, 62);
+		t[113] = image("belt.png", 32, 40);
+		t[114] = image("pipeline_border.png", 236, 52);
+		t[115] = image("button_ring_blue.png", 110, 110);
+		t[116] = image("button_ring_green.png", 110, 110);
+		t[117] = image("button_ring_orange.png", 110, 110);
+		t[118] = image("button_ring_purple.png", 110, 110);
+		t[119] = image("label_classic.png", 110, 32);
+		t[120] = image("combo.png", 116, 78);
+		t[121] = image("spare_121.png", 16, 16);
+		t[122] = image("fruit_out.png", 82, 82);
+		t[123] = image("game_background.jpg", 480, 320);
+		t[124] = image("gameover_panel.png", 252, 144);
+		t[125] = image("tip_pipeline_first.png", 200, 60);
+		t[126] = image("tip_pipeline_hurry.png", 180, 40);
+		t[127] = image("tip_pipeline_wrong.png", 150, 40);
+		t[128] = image("label_scores.png", 136, 46);
+		t[129] = image("icon_score.png", 44, 38);
 		t[130] = newTexture("lives.png", 56, 28, 1, 2);
-		t[131] = newTexture("logo.png", 252, 150, 1, 1);
-		t[132] = newTexture("label_mode_select.png", 220, 52, 1, 1);
-		t[133] = newTexture("label_more_games.png", 154, 64, 1, 1);
-		t[134] = newTexture("more_new.png", 40, 24, 1, 1);
-		t[135] = newTexture("new_best.png", 58, 58, 1, 1);
-		t[136] = newTexture("label_new_game.png", 128, 28, 1, 1);
+		t[131] = image("logo.png", 252, 150);
+		t[132] = image("label_mode_select.png", 220, 52);
+		t[133] = image("label_more_games.png", 154, 64);
+		t[134] = image("more_new.png", 40, 24);
+		t[135] = image("new_best.png", 58, 58);
+		t[136] = image("label_new_game.png", 128, 28);
 		t[137] = newTexture("digits_gameover.png", 240, 30, 1, 10);
 		t[138] = newTexture("digits_score.png", 264, 26, 1, 11);
 		t[139] = newTexture("digits_best.png", 160, 20, 1, 10);
-		t[140] = newTexture("label_task.png", 110, 32, 1, 1);
-		t[141] = newTexture("pause.png", 40, 40, 1, 1);
-		t[142] = newTexture("label_pipeline.png", 128, 32, 1, 1);
-		t[143] = newTexture("spare_143.png", 16, 16, 1, 1);
+		t[140] = image("label_task.png", 110, 32);
+		t[141] = image("pause.png", 40, 40);
+		t[142] = image("label_pipeline.png", 128, 32);
+		t[143] = image("spare_143.png", 16, 16);
 		t[144] = newTexture("task_pips.png", 32, 16, 1, 2);
-		t[145] = newTexture("label_retry.png", 78, 28, 1, 1);
-		t[146] = newTexture("label_submit.png", 90, 28, 1, 1);
-		t[147] = newTexture("label_score.png", 70, 30, 1, 1);
+		t[145] = image("label_retry.png", 78, 28);
+		t[146] = image("label_submit.png", 90, 28);
+		t[147] = image("label_score.png", 70, 30);
 		t[148] = newTexture("fruit_icons.png", 280, 28, 1, 10);
-		t[149] = newTexture("label_stage.png", 60, 22, 1, 1);
-		t[150] = newTexture("label_stage_big.png", 70, 30, 1, 1);
-		t[151] = newTexture("corner_decor.png", 160, 180, 1, 1);
-		t[152] = newTexture("spare_152.png", 16, 16, 1, 1);
-		t[153] = newTexture("super_combo.png", 108, 82, 1, 1);
-		t[154] = newTexture("tip_task.png", 150, 40, 1, 1);
-		t[155] = newTexture("stage_up.png", 200, 60, 1, 1);
+		t[149] = image("label_stage.png", 60, 22);
+		t[150] = image("label_stage_big.png", 70, 30);
+		t[151] = image("corner_decor.png", 160, 180);
+		t[152] = image("spare_152.png", 16, 16);
+		t[153] = image("super_combo.png", 108, 82);
+		t[154] = image("tip_task.png", 150, 40);
+		t[155] = image("stage_up.png", 200, 60);
 		t[156] = newTexture("digits_stage.png", 154, 20, 1, 11);
-		t[157] = newTexture("task_border.png", 236, 52, 1, 1);
-		t[158] = newTexture("label_zen.png", 136, 32, 1, 1);
-		t[159] = newTexture("progress_back.png", 18, 52, 1, 1);
-		t[160] = newTexture("progress_light.png", 18, 52, 1, 1);
-		t[161] = newTexture("progress_fill.png", 18, 50, 1, 1);
-		t[162] = newTexture("label_best.png", 52, 22, 1, 1);
-		t[163] = newTexture("game_over.png", 366, 84, 1, 1);
-		t[164] = newTexture("spare_164.png", 16, 16, 1, 1);
-		t[165] = newTexture("tip_hand.png", 74, 96, 1, 1);
-		t[166] = newTexture("fruit_orange.png", 64, 64, 1, 1);
+		t[157] = image("task_border.png", 236, 52);
+		t[158] = image("label_zen.png", 136, 32);
+		t[159] = image("progress_back.png", 18, 52);
+		t[160] = image("progress_light.png", 18, 52);
+		t[161] = image("progress_fill.png", 18, 50);
+		t[162] = image("label_best.png", 52, 22);
+		t[163] = image("game_over.png", 366, 84);
+		t[164] = image("spare_164.png", 16, 16);
+		t[165] = image("tip_hand.png", 74, 96);
+		t[166] = image("fruit_orange.png", 64, 64);
 		// Every Texture has its final _parameter before the array reaches initPreloading.
 		initLoadingPreffer(t);
 		initPreloading(t);
@@ -234,10 +251,10 @@
 		for (Texture texture : textures) {
 			texture._parameter = clamp;
 		}
-		// This runs after the first loop, so the ribbon slots end up with ribbon parameters and
-		// overwrite the clamp set just before.
-		for (int i = 101; i <= 106; i++) {
-			textures[i]._parameter = ribbon;
+		// This runs after the first loop, so the SLICE_RIBBONS slots end up with ribbon parameters
+		// and overwrite the clamp set just before.
+		for (int id : SLICE_RIBBONS) {
+			textures[id]._parameter = ribbon;
 		}
 	}
 }
